In an order with many bets, the winning rows are hard to pick out. Their background is the same alternating white and light gray as every other row, so the only cue is the colored word in the status column. We want a screen to be able to ask for winning rows to stand out with their own background, and to switch this on or off while the list is showing. Neighbouring winning rows should still be distinguishable from each other. Screens that do not ask for it must look exactly as they do today.

Today the row background depends on nothing but position. When `i % 2 == 1` the row gets `#f9f9f9`, otherwise white, and this is decided before the bean is even fetched from the data list. The bet's outcome therefore cannot influence the shade. A winning bet, status code 2, is marked only by the winning string and the `#FFED4230` text color in `item5`, which is a small target in a table of six columns. In a long order the reader has to run down that one column to find the wins.

The background is the natural place for a stronger cue, because it spans the row and is already set on every bind. I consider coloring more of the texts instead, but that is worse with recycled views. Each text view I color for a win would need its normal color put back for every other row, and that normal color probably lives in the layout, so I would have to duplicate it in code. With the background, every bind already picks a value, so a row that held a winning bet and is reused for a losing one is corrected without extra bookkeeping.

I make it an opt-in through `setHighlightWinning`, with the field starting as false. `UserOrderDetailsActivity` constructs the adapter with just a context, and that call should keep compiling and keep producing the same table. A second constructor argument would also work, but it would fix the choice at creation time, while the need includes switching while the list is on screen. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable here, since any number of rows at any positions may be winning ones.

The color choice moves into a private `getRowColor` that takes the position and the order status. That means the bean has to be fetched before the background is set, so those two steps swap order in `onBindViewHolder`. Nothing between them depends on the old order. The remark about recycled rows stays next to the call that sets the color, because that is still the reason for setting it unconditionally.

A single tint for all wins would be the smallest version, but two wins in a row would then merge into one block and lose the striping that helps the eye follow a line across. So the highlight has a pair of shades, as the plain rows do: `#fef0ee` on even positions and the slightly deeper `#fde3e0` on odd ones. Both are pale relatives of the red already used for the winning text, so I expect that text to remain readable on them, though it is worth a look on a device.

Take a bet at position 1 with status 2. The present lines give it `#f9f9f9`, and the new ones still do while the option is off; with it on, the row gets `#fde3e0`. A bet at position 4 with status 2 is white now and becomes `#fef0ee` with the option on. A bet at position 1 with status 1 gets `#f9f9f9` in all cases, because the tint applies only when the option is on and the status is the winning one.

The code 2 would now be needed in two spots, the switch and the color choice, so I give it a name, `STATUS_WINNING`, and use it in both. That keeps the winning label and the winning tint tied to the same value. The other codes keep their literals, since nothing new refers to them. The summary at the top of the class describes the alternating shades, so it has to mention the optional tint as well.

A test should pin down the default first: with no call to the setter, a winning bet at an even and at an odd position gets white and `#f9f9f9`. With the option on, the same two get the tinted pair, and a losing bet keeps its plain shade. Binding one holder to a winning bet and then to a losing one should end on the plain color. Lastly, setting the same value twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders the bet list of one order as a table with six columns: row number, play name, odds,
- * stake, status and profit. Rows alternate background shades, and the status column maps an order
+ * stake, status and profit. Rows alternate background shades, winning rows can be given a tinted
+ * pair of shades on request, and the status column maps an order
  * status code to a string resource and text color. The profit column shows a dash, an amount or a
  * refund label, depending on the profit and the status.
  */
@@ -22,8 +23,35 @@
 
 public class UserOrderDetailsAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserOrderDetailsItemBinding>, UserOrderDetails.BetListBean> {
 
+    // Order status code of a winning bet.
+    private static final int STATUS_WINNING = 2;
+
+    // Off by default, so winning rows share the plain alternating shades.
+    private boolean highlightWinning = false;
+
     public UserOrderDetailsAdapter(Context context) {
         super(context);
+    }
+
+    // Turns the tinted background of winning rows on or off. The rows are bound again only when the
+    // value really changes.
+    public void setHighlightWinning(boolean highlightWinning) {
+        if (this.highlightWinning == highlightWinning) {
+            return;
+        }
+        this.highlightWinning = highlightWinning;
+        notifyDataSetChanged();
+    }
+
+    // Odd positions get the darker shade of a pair and even ones the lighter, e.g. position 1, the
+    // second row, is light gray. Highlighted winning rows use a red tinted pair instead, so that
+    // neighbouring wins can still be told apart.
+    private int getRowColor(int position, int orderStatus) {
+        boolean odd = position % 2 == 1;
+        if (highlightWinning && orderStatus == STATUS_WINNING) {
+            return Color.parseColor(odd ? "#fde3e0" : "#fef0ee");
+        }
+        return odd ? Color.parseColor("#f9f9f9") : Color.WHITE;
     }
 
     @Override
@@ -34,14 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<UserOrderDetailsItemBinding> viewHolder, int i) {
-        // Odd positions get a light gray background and even ones white, e.g. position 1, the
-        // second row, is gray. Both branches set a color because rows are recycled.
-        if (i % 2 == 1) {
-            viewHolder.binding.llBg.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        } else {
-            viewHolder.binding.llBg.setBackgroundColor(Color.WHITE);
-        }
         UserOrderDetails.BetListBean bean = getDataList().get(i);
+        // Every bind sets a background color because rows are recycled.
+        viewHolder.binding.llBg.setBackgroundColor(getRowColor(i, bean.getOrderStatus()));
         // i + 1 is summed before string concatenation because evaluation runs left to right, so
         // position 0 shows "1", not "01".
         viewHolder.binding.item1.setText(i + 1 + "");
@@ -62,7 +85,7 @@
                 viewHolder.binding.item5.setText(s);
                 viewHolder.binding.item5.setTextColor(Color.parseColor("#FF262628"));
                 break;
-            case 2:
+            case STATUS_WINNING:
                 s = ResourceUtils.getInstance().getString(R.string.winning);
                 viewHolder.binding.item5.setText(s);
                 viewHolder.binding.item5.setTextColor(Color.parseColor("#FFED4230"));
